When a futures password change fails and the reply has no error text, or has no data at all, getErrorInfo returns nothing readable and the user sees a blank message. Failed replies should always carry a readable explanation. Server-supplied text and successful replies must stay as they are.

getErrorInfo hands back whatever error_info holds, or an empty string when dataset is null. It never considers whether the reply is a failure. PasswordActivity treats any error number other than "0" as a failure and puts getErrorInfo straight into a Toast. By the comment above the method, getErrorNo follows the same null-dataset rule, so a reply without a dataset yields an empty number, counts as a failure, and produces a blank Toast. A reply with a real error number but an empty error_info ends the same way.

I want the fallback inside getErrorInfo, because this packet knows which operation failed and every caller of the override then benefits. Having the missing-dataset branch alone return a message would be smaller, but it would leave the blank error_info case broken. Changing what getErrorNo returns is worse, since callers compare that value. The wording only says that the password change failed; the number remains available separately, so I do not mix it into the text.

With error_no "123" and error_info "", the present lines return "" and the new ones return "密码修改失败". With a null dataset the result moves from "" to that same text. With error_no "0" and error_info "", both return "". With error_no "123" and error_info "旧密码错误", both return "旧密码错误", because non-blank text is returned exactly as received, without trimming.

Null or whitespace-only text counts as blank, so it is replaced on failure but passed through untouched when the number is "0". One visible side effect is that a packet with no error number yet, such as a freshly built request, also reports the failure text; callers probably only ask this of replies, but that should be checked. The method comment has to change too, as it promises the old null-dataset rule. Tests should pin down the null dataset, blank text with "0" and with a non-zero number, and server text surviving unchanged.

@@ -19,6 +19,11 @@
      */
     public static final int FUNCTION_ID = 28018;
 
+    /**
+     * Text reported for a failed password change when the reply itself explains nothing.
+     */
+    private static final String DEFAULT_ERROR_INFO = "密码修改失败";
+
     public FutsModifyClientPasswdPacket(byte[] theCanonicalView) {
         // The superclass builds its state from the bytes first; setFunctionId runs after that, so
         // the id ends up as 28018 even if the superclass set a different one.
@@ -45,16 +50,18 @@
     }
     
     /**
-     * Uses the same null-dataset rule as getErrorNo but reads error_info; because it overrides a
-     * superclass method, callers holding the base type reach this column too.
+     * Returns error_info as received, except that a blank or missing text is replaced by a default
+     * message unless error_no is "0"; because it overrides a superclass method, callers holding
+     * the base type get the same result.
      */
     @Override
     public String getErrorInfo() {
-        if (dataset != null) {
-            return dataset.getString("error_info");
-        } else {
-            return "";
-        }
+        String errorInfo = dataset != null ? dataset.getString("error_info") : "";
+        boolean hasText = errorInfo != null && errorInfo.trim().length() > 0;
+        if (hasText || "0".equals(getErrorNo())) {
+            return errorInfo;
+        }
+        return DEFAULT_ERROR_INFO;
     }
 
     /**
